The schedule adapter's binding code is hard to follow. Every bind looks up the same child views by id again. The header's close and today-lesson click listeners are rebuilt on each bind. The view holders are empty anonymous classes. The "no stage or no plan list" rule is spelled out in the item count, while the day row reaches into the stage's plan list on its own.

I want the header and day rows to each own their views and their binding, and the plan-list and today-match rules to be stated once. Rows should look and behave exactly as they do now, including an empty stage showing only the header.

The adapter shows one header row followed by one row per plan of the current stage. Both view types are created as bare anonymous `RecyclerView.ViewHolder` subclasses that carry nothing but `itemView`. All real work happens in `onBindViewHolder`. For position 0 it calls `findViewById` for the stage name, the close button and the today-lesson button. It sets the texts, attaches the close listener and builds a fresh anonymous click listener for the today button. For every other position it looks up three more views, fetches the plan and compares the day text against "Day " plus `currentDate`.

There are three weaknesses. First, the lookups and listener setup run on every bind, although the views and the listeners never change for the life of a holder. Only the stage name, the today-button visibility, the day texts and the today mark depend on the adapter's state. Second, `onBindViewHolder` is one method mixing two unrelated row layouts, separated by an early `return`. Third, the rule "a null stage or a null plan list means no day rows" appears only in `getItemCount`. The day branch calls `stage.getPlans().get(position - 1)` directly and relies on the count to keep it from ever running in those cases. The two places describe the same list in two different ways.

I am going to give each row type its own holder. `HeaderHolder` caches the stage-name `TextView` and the today view. It attaches the close listener and the today click listener once, in its constructor. `DayHolder` caches the day-description text, the day-name text and the today mark. Both are non-static inner classes because they need adapter state. The header needs `closeListener`, `stage` and `lessonId`, and the day row needs the today check. Passing that state into each bind instead would add parameters and save nothing.

The today listener must keep its current behaviour of reading `lessonId` at tap time, not at creation time. Inside an inner class the anonymous listener still resolves `lessonId` to the adapter's field, so a later `setData` followed by a tap opens the newest lesson, as it does today. I keep the comment saying so next to the listener. Setting the close listener once is safe because `closeListener` is final and set in the constructor.

The plan-list rule becomes a small private `plans()` method. It returns the stage's plan list, or an empty list from `Collections.emptyList()` when the stage or its list is null. `getItemCount` becomes `1 + plans().size()`, and the day bind uses `plans().get(position - 1)`. Whenever the old code reached the day branch, the stage and its list were non-null, so `plans()` returns the very same list there. The new form simply states the rule once. The today comparison moves into `isToday(PlanInfoBean)`, and the comment about the exact "Day 5" versus "day 5" or "Day 05" match moves with it.

I considered a `switch` on `getItemViewType(position)` inside `onBindViewHolder`. Dispatching on the holder's class is more direct, because `onCreateViewHolder` already maps the view types to the two holder classes. Then each cast matches the object actually created. A header holder is only ever created for `TYPE_HEADER`, which is only position 0, so `instanceof HeaderHolder` selects exactly the rows the old `position == 0` test did.

Here are two concrete cases. Take a stage whose plans have day texts "Day 2" and "Day 3", with `setData` called with `currentDate` 3 and lesson id "L1". Before and after the change, `getItemCount` is 3. The header shows the stage name and a visible today button opening "L1". Row 1 hides its today mark because "Day 3" does not equal "Day 2", and row 2 shows it. The second case is `setData(null, 0, "")`, which the schedule screen does when it has nothing to show. The old count was `1 + 0`, and the new count is `1 + emptyList().size()`, which is also 1. The header gets an empty name, and `TextUtils.isEmpty("")` hides the today button in both versions.

`showStage` keeps today's `currentDate` and `lessonId` and only swaps the stage. Each bind reads the fields afresh from the adapter, so switching stages still moves the today mark only to a day whose text matches. A stage with a non-null but empty plan list still yields only the header. A plan with a null day description is still never marked, because `"Day N".equals(null)` is false.

The new code needs `java.util.Collections` for the empty list and `java.util.List` for the helper's return type. `getPlans()` already supports `get` and `size`, so it is a `List` of `PlanInfoBean` or a subtype. If it returns a concrete list type, the conditional still types as `List<PlanInfoBean>`. I use the explicit type witness on `emptyList()` so the expression compiles under older Java source levels as well, which this support-library code probably targets.

Nothing public changes. The constructor, `setData` and `showStage` keep their signatures. The schedule screen constructs the adapter with a close listener, calls `showStage(bean)`, and calls `setData` with either the first stage or `null, 0, ""`, so all of its calls keep working unchanged. The holder classes and helpers are private. The layouts and view ids used are exactly those already referenced.

One subtle behavioural difference is worth stating: listeners are no longer replaced on rebind. The close listener is the same object every time, and the today listener always read the field, so nothing observable changes. Recycling is also fine, because each holder only ever serves its own view type and binds all of its state-dependent views on every call.

A test should pin down that `getItemCount` is 1 for a null stage, for a stage with a null plan list and for one with an empty list. It should also check that the count is one more than the plan count otherwise. It should check that only the row whose text exactly equals "Day " plus `currentDate` shows the mark, including after `showStage` switches stages. It should check that the today button is hidden for null and empty lesson ids. Finally, a tap after a second `setData` should open the second lesson id.

@@ -18,6 +18,9 @@
 import com.lormevio.sports.fitness.activity.CourseDetailActivity;
 import com.pelrorex.tryfits.common.data.ResponseDatas.PlanInfoBean;
 import com.pelrorex.tryfits.common.data.ResponseDatas.ScheduleStageBean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One stage of the plan: a header with the stage's name, today's lesson and a close button, then
@@ -58,6 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The current stage's day plans, empty when there is no stage or the stage has no plan list.
+     */
+    private List<PlanInfoBean> plans() {
+        return stage == null || stage.getPlans() == null ? Collections.<PlanInfoBean>emptyList() : stage.getPlans();
+    }
+
+    /**
+     * The comparison is exact: for currentDate 5 it matches "Day 5" but not "day 5" or "Day 05".
+     */
+    private boolean isToday(PlanInfoBean plan) {
+        return ("Day " + currentDate).equals(plan.getDayDesc());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_DAY;
@@ -66,29 +83,40 @@
     @Override
     public int getItemCount() {
         // A null stage or a null plan list still gives one row, the header.
-        return 1 + (stage == null || stage.getPlans() == null ? 0 : stage.getPlans().size());
+        return 1 + plans().size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_schedule_header_layout, parent, false)) {
-            };
+            return new HeaderHolder(inflater.inflate(R.layout.item_schedule_header_layout, parent, false));
         }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_schedule_day_layout, parent, false)) {
-        };
+        return new DayHolder(inflater.inflate(R.layout.item_schedule_day_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        if (position == 0) {
-            ((TextView) view.findViewById(R.id.schedule_stage_name)).setText(stage == null ? "" : stage.getName());
-            view.findViewById(R.id.schedule_close).setOnClickListener(closeListener);
-            View todayView = view.findViewById(R.id.schedule_today_lesson);
-            // TextUtils.isEmpty hides the today button for both a null and an empty lesson id.
-            todayView.setVisibility(TextUtils.isEmpty(lessonId) ? View.GONE : View.VISIBLE);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind();
+            return;
+        }
+        // Position 1 is the first plan, index 0.
+        ((DayHolder) holder).bind(plans().get(position - 1));
+    }
+
+    /**
+     * The header row: stage name, today's lesson button and the close button.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView stageName;
+        private final View todayView;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            stageName = (TextView) itemView.findViewById(R.id.schedule_stage_name);
+            todayView = itemView.findViewById(R.id.schedule_today_lesson);
+            itemView.findViewById(R.id.schedule_close).setOnClickListener(closeListener);
             todayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,14 +124,34 @@
                     CourseDetailActivity.start(v.getContext(), lessonId);
                 }
             });
-            return;
         }
-        // Position 1 is the first plan, index 0.
-        PlanInfoBean plan = stage.getPlans().get(position - 1);
-        ((TextView) view.findViewById(R.id.schedule_day_desc)).setText(plan.getDayDesc());
-        ((TextView) view.findViewById(R.id.schedule_day_name)).setText(plan.getName());
-        // The comparison is exact: for currentDate 5 it matches "Day 5" but not "day 5" or "Day
-        // 05".
-        view.findViewById(R.id.schedule_day_today).setVisibility(("Day " + currentDate).equals(plan.getDayDesc()) ? View.VISIBLE : View.GONE);
+
+        void bind() {
+            stageName.setText(stage == null ? "" : stage.getName());
+            // TextUtils.isEmpty hides the today button for both a null and an empty lesson id.
+            todayView.setVisibility(TextUtils.isEmpty(lessonId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * One day plan row, with today's mark shown when the day matches.
+     */
+    private class DayHolder extends RecyclerView.ViewHolder {
+        private final TextView dayDesc;
+        private final TextView dayName;
+        private final View todayMark;
+
+        DayHolder(View itemView) {
+            super(itemView);
+            dayDesc = (TextView) itemView.findViewById(R.id.schedule_day_desc);
+            dayName = (TextView) itemView.findViewById(R.id.schedule_day_name);
+            todayMark = itemView.findViewById(R.id.schedule_day_today);
+        }
+
+        void bind(PlanInfoBean plan) {
+            dayDesc.setText(plan.getDayDesc());
+            dayName.setText(plan.getName());
+            todayMark.setVisibility(isToday(plan) ? View.VISIBLE : View.GONE);
+        }
     }
 }
